The consultation detail screen needs to show how long a consultation lasted. Today the record only gives that length as raw milliseconds, so every screen has to turn it into minutes and seconds itself. The record should also offer the length as ready-to-display text.

getConsultTime parses the start and end strings with the yyyy-MM-dd HH:mm:ss pattern. It returns the difference in milliseconds, narrowed to int, or 0 when either string fails to parse. The detail activity reads that number into timeLong and probably formats it on its own. That means each screen that shows a record has to repeat the same arithmetic and padding. The record already owns the times and the parsing, so it is the natural place to also produce the display form.

I want a companion method beside getConsultTime rather than a change to it. Callers rely on getConsultTime returning milliseconds, so it must stay as it is. The new method builds on it and shows minutes and seconds as m:ss. Once the span reaches an hour it switches to h:mm:ss, so long sessions do not show a minute count above 59. I format with String.format and Locale.US so the digits and separators stay plain ASCII whatever the device locale is. That needs a java.util.Locale import next to the other java.util imports.

Edge cases come from the existing method. A parse failure yields 0, which becomes "0:00". An end time earlier than the start time gives a negative difference. I clamp it to zero instead of printing something like "-1:-30". Sub-second remainders are dropped by integer division, so 59999 ms reads "0:59". Spans beyond the int range are already wrapped by getConsultTime, and I do not try to repair that here.

Examples: 09:59:00 to 10:01:00 on one day gives 120000 from getConsultTime, both now and after the change. The new text method turns it into "2:00". 09:00:00 to 10:05:07 gives 3907000 ms, which becomes "1:05:07". A test should pin these two, the "0:00" result for an unparsable start time, and the clamp for a reversed pair.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -227,5 +228,23 @@
 		}
 		return timeLength;
 	}
+
+	/**
+	 * The length from getConsultTime as display text: m:ss under an hour, h:mm:ss from an
+	 * hour on; 120000 ms gives "2:00", and 0 or a negative span gives "0:00".
+	 */
+	public String getConsultTimeText() {
+		int totalSeconds = getConsultTime() / 1000;
+		if (totalSeconds < 0) {
+			totalSeconds = 0;
+		}
+		int hours = totalSeconds / 3600;
+		int minutes = (totalSeconds % 3600) / 60;
+		int seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
 	
 }
